The FixedLengthFile(Put) component always creates any missing parent directories of the target file before it writes. Nothing can switch this off. A mistyped FilePath, or a mount point that is not there yet, quietly produces a new directory tree and writes the data into it instead of failing. The "can't write" message code is defined but never raised.

Users need a property that turns automatic directory creation off. The default must keep today's behaviour. With creation off, a parent that is not an existing directory should fail at init and at write time, with its own catchable exception status.

Today `openStream` starts by taking `file.getParentFile()` and passing it to `FileUtils.createDirectory(parent)`. Only then does it open the `FileOutputStream`, either in append mode on the canonical path or truncating. `openStream` is reached from two places. `doInit` calls it to open `_osForAppend` in Append mode. `writeStream` calls it on every execute in New mode. So whatever FilePath resolves to, the directory chain above it is made on demand, and no setting changes that.

That is convenient when the flow designer means for the directory to appear. It is harmful when the path is wrong. A FilePath of "out/2024/a.dat" where only "out/2023" exists gives a fresh "out/2024" directory and a file in it, with nothing logged as an error. The class already has a message code meant for this situation. `NOT_DIRECTORY`, documented as the code thrown when the file cannot be written, is declared but not used anywhere in the component.

The need is therefore an opt-out, not a behaviour change. I add a `BooleanProperty` "CreateDirectory", built the same way as "AllowOverwrite": `true, true, true`, which makes it user-visible and defaulting to true. Any existing flow that never sets it keeps the current create-on-demand behaviour. When it is false, the component requires the parent to already be a directory and refuses otherwise.

For the failure I follow the pattern the component already uses for its one catchable condition. "AlreadyExistException" is an `ExceptionProperty` tied to `STATE_ALREADY_EXIST = 1`, and `writeStream` throws `ComponentExceptionByMessageCode(this, ALREADY_EXIST, _file, STATE_ALREADY_EXIST)`. I add `STATE_NOT_DIRECTORY = 2` and an `ExceptionProperty` "NotDirectoryException" carrying it. The check throws `ComponentExceptionByMessageCode(this, NOT_DIRECTORY, parent, STATE_NOT_DIRECTORY)`. That finally uses message code "1", passes the offending directory as the argument the way the overwrite case passes `_file`, and lets a flow route this case separately from a generic `ComponentException`. I considered a plain `new ComponentException(this.getMessage(NOT_DIRECTORY, ...))`. That would leave flows with no status to branch on, which is inconsistent with how the sibling condition is exposed.

The test itself lives in one small private method, `checkParentDirectory(File)`. It returns at once when `_createDirectory` is true. Otherwise it throws if the parent is not null and `parent.isDirectory()` is false. `isDirectory()` is false both for a missing path and for a path that exists as a regular file, so one condition covers both ways the parent can be unusable. The null guard is there because `getParentFile()` returns null for a bare name. The resolver probably always yields a path with a parent, but I do not want the check itself to throw a NullPointerException if it ever does not.

I call the check from two places, and both matter. The first is `doInit`, right after `_file` is resolved, so a bad directory surfaces when the component initializes and not on the first record. `init` already wraps `doInit`, calls `term` on a `FlowException` and rethrows, so an early failure is cleaned up the same way the missing-FilePath failure is. The second is the top of `openStream`. The reason for that one is the order in `doInit`: `_saveFilePath` is assigned before `_file` is resolved. If the check in `doInit` throws during an execute, `_saveFilePath` already equals the current FilePath. The next execute with the same path would skip `doInit` in New mode and go straight to `writeStream`. Checking again inside `openStream` guarantees that no path ever opens a stream into a directory the user did not want created.

I deliberately do not call `FileUtils.createDirectory` from `doInit`. That would create directories at init time even for a flow that never writes a record, which changes today's timing. Creation stays where it is, inside `openStream`, now guarded by `if (_createDirectory.booleanValue())`.

`openStream` now throws `IOException, FlowException`, because `ComponentExceptionByMessageCode` is a `FlowException`. It is already thrown from inside `writeStream`, whose `catch` only handles `IOException`. Both callers cope without further change. `doInit` catches only `IOException` around the append open and is itself declared `throws FlowException`, so the new exception passes straight through. `writeStream` is declared `throws FlowException` and its `catch (IOException e)` does not swallow it. `checkParentDirectory` declares only `FlowException`.

The comment in `openStream` says the parent directory is created first so a path into a nonexistent directory can still be opened. That is now true only when the option is on, so I reword it to name both cases. The other comments stay accurate. In particular, the note in `writeStream` that I/O failures are wrapped in a `ComponentException` still holds, since the new failure is not an I/O failure.

Here are two examples. Take FilePath "out/2024/a.dat" with "out/2024" missing and CreateDirectory left at its default. Both before and after, `openStream` creates "out/2024" and writes the file. Nothing observable differs, because `checkParentDirectory` returns immediately. Now set CreateDirectory to false with the same path. Today the property does not exist and the directory is created anyway. Afterwards, `init` fails with status 2 and message code "1" naming the resolved ".../out/2024", no directory is created, and `term` runs.

A second case is a parent that exists as a regular file. Today `FileUtils.createDirectory` or the `FileOutputStream` constructor probably fails with an I/O error, wrapped as an unstatused `ComponentException`. With CreateDirectory true that stays exactly as it is. With it false, the same situation is reported as status 2, because `isDirectory()` is false.

Append mode needs no special handling. With the option off, `doInit` runs the check before it reaches the `_osForAppend` open, and `openStream` repeats it harmlessly. If the check fails, `_osForAppend` stays null, so `execute` re-initializes on the next call and checks again. If someone creates the directory between executes, the next attempt succeeds naturally.

Registration follows the declaration order the constructor already uses. I register "NotDirectoryException" right after "AlreadyExistException" and "CreateDirectory" right after "AllowOverwrite", which keeps related properties adjacent wherever they are listed. No existing property name, default or order shifts. What callers pass today keeps working, because the new property defaults to the old behaviour.

Tests should pin down several things. With the default setting, a missing parent is still created and written. With CreateDirectory false and a missing parent, init throws a `ComponentExceptionByMessageCode` with status 2 and no directory appears on disk. The same holds when the parent path is a regular file. An execute after a failed check, with the same FilePath, still refuses to write instead of slipping past the skipped `doInit`. Append mode with the option off and an existing directory appends exactly as before.

@@ -60,6 +60,9 @@
 	/** 上書き禁止の場合にスローする例外のステータスコード */
 	private static final int STATE_ALREADY_EXIST = 1;
 
+	/** 出力先ディレクトリが存在しない場合にスローする例外のステータスコード */
+	private static final int STATE_NOT_DIRECTORY = 2;
+
 	/** 書き出しモード:新規 */
 	private static final String MODE_NEW = "New";
 
@@ -197,11 +200,26 @@
 			"AlreadyExistException", STATE_ALREADY_EXIST);
 
 	/**
+	 * Status raised when CreateDirectory is false and the parent of the target file is not an
+	 * existing directory.
+	 */
+	private ExceptionProperty _notDirectory = new ExceptionProperty(
+			"NotDirectoryException", STATE_NOT_DIRECTORY);
+
+	/**
 	 * Checked only when no append stream is open: with false, an existing file makes writeStream
 	 * throw instead of truncating it.
 	 */
 	private BooleanProperty _allowOverwrite = new BooleanProperty(
 			"AllowOverwrite", true, true, true);
+
+	/**
+	 * With true, the default, a missing parent directory is created before the file is opened;
+	 * with false, a parent that is not an existing directory makes init and every open throw
+	 * with status 2 instead.
+	 */
+	private BooleanProperty _createDirectory = new BooleanProperty(
+			"CreateDirectory", true, true, true);
 
 	private StringProperty _encoding = new StringProperty("Encoding", true,
 			true, ENCODING_UTF8);
@@ -266,10 +284,12 @@
 		_zoneSignFormat.addEnumeration(ZONEDSIGN_FMT_CD);
 		_zoneSignFormat.addEnumeration(ZONEDSIGN_FMT_EBCDIC);
 		this.registProperty(_alreadyExist);
+		this.registProperty(_notDirectory);
 		this.registProperty(_filePath);
 		this.registProperty(_appendMode);
 		this.registProperty(_homeMode);
 		this.registProperty(_allowOverwrite);
+		this.registProperty(_createDirectory);
 		this.registProperty(_encoding);
 		this.registProperty(_recorddelimiter);
 		this.registProperty(_linefeed);
@@ -300,12 +320,30 @@
 		}
 	}
 
+	/**
+	 * When CreateDirectory is false, refuses a file whose parent is missing or is not a
+	 * directory, with message code 1 and status 2; when it is true, this does nothing.
+	 */
+	private void checkParentDirectory(File file) throws FlowException {
+		if (_createDirectory.booleanValue()) {
+			return;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new ComponentExceptionByMessageCode(this, NOT_DIRECTORY,
+					parent, STATE_NOT_DIRECTORY);
+		}
+	}
+
 	private FileOutputStream openStream(File file, boolean append)
-			throws IOException {
-		// The parent directory is created first so a path into a directory that does not exist yet
-		// can still be opened.
+			throws IOException, FlowException {
+		// With CreateDirectory true the parent directory is created first so a path into a
+		// directory that does not exist yet can still be opened; with false it must already exist.
+		checkParentDirectory(file);
 		File parent = file.getParentFile();
-		FileUtils.createDirectory(parent);
+		if (_createDirectory.booleanValue()) {
+			FileUtils.createDirectory(parent);
+		}
 		OutputStreamWriter osw = null;
 		// Append opens the canonical path of _file positioned at its end; otherwise the file is
 		// created or truncated to zero length.
@@ -322,6 +360,9 @@
 		}
 		_saveFilePath = _filePath.strValue();
 		_file = _homeMode.getFile(context, _filePath.strValue());
+		// Reports a missing parent directory at init when CreateDirectory is false; openStream
+		// checks again because a failed re-init leaves _saveFilePath already updated.
+		checkParentDirectory(_file);
 		_encode = FactoryHelper.parseEncoding(_encoding.strValue());
 		boolean append = _appendMode.strValue().equals(MODE_APPEND);
 		if (append) {
